On the text-only news card, the meta line under the headline loses its publish time when the section name is long. The name takes the whole row, and the time is squeezed down to a sliver or to nothing. A blank section name is also handled badly: nothing is drawn for it, yet the time is still pushed in from the left edge. The time should stay readable next to a long name, with the name shortened instead, and a blank name should leave no gap. Cards with short names should look as they do today.

The meta line is a Row with up to three children: the section label, a Spacer of `dimens.smallSpacing()`, and the time text. None of them carries a weight, so the Row measures them in order and gives each one only the width that the earlier children have left over. The label comes first and has `maxLines = 1` with `TextOverflow.Ellipsis`, which only shortens the text once it has filled all the width on offer. A long name can therefore use up the row before the time is measured at all.

Suppose the row can be 300 dp wide, the spacing is 8 dp, and the time text needs 60 dp. With a name that needs 400 dp, the label is offered the full 300 dp, and the Spacer and the time are left with zero. With a name that needs 290 dp, the label fits untouched, the Spacer takes 8 dp, and the time gets 2 dp. In both cases the reader loses the time, although a shortened section name would still be understandable.

The cure is to reverse the priority. I give the label `Modifier.weight(1f, fill = false)`. A Row measures its unweighted children first, so the Spacer and the time take 68 dp in the example, and the label is offered the remaining 232 dp. Both the 400 dp name and the 290 dp name are then cut with an ellipsis inside that space, and the time keeps its full 60 dp.

The `fill = false` argument matters. With the default, the label would stretch across all the remaining width and push the time to the right edge even for short names, which is a different design. Without filling, a name that needs 80 dp still occupies 80 dp, and the time starts at 88 dp, exactly as it does now. A fixed maximum width on the label would be the other obvious option, but it would cut names even when there is room, and it would need tuning for each typography scale, since both texts are scaled by `mapTypographyScaleCompact`.

The second fault is in the condition around the label. It only compares `nameWithPaddingIfNeeded` with null, so an empty or whitespace-only name passes. An empty name draws a label of no width followed by the Spacer, and the time starts 8 dp in from the left edge in my example. The comment above the condition describes the wanted layout for a missing name, with the time at the left edge, and a blank name deserves the same. Turning a blank result into null with `takeIf { it.isNotBlank() }` sends it down the path that already exists, so the condition itself can stay.

Weighting the label creates one new corner case. Today a long label with an empty time can use the whole row, because the Spacer after it simply collapses. Once the label is weighted, the Spacer is measured before it and would take 8 dp away for no visible reason. I therefore resolve the time text before the Row and draw the Spacer only when that text is not empty. The time element itself is still always emitted, so a card whose `info` is null keeps the empty text it has now.

The priority between the two texts is a layout rule that is easy to undo by accident, so the file header and the comments beside the label and the time should state it. The KDoc should say that a blank name is treated like a missing one. No parameter changes, so callers have nothing to adapt. What they notice is the shortened long name and the missing gap for a blank one.

A Compose UI test in a narrow container should pin down that a very long name leaves the time at its natural width and inside the row. Further cases should check that a short name keeps the time directly after the gap, that null, empty and whitespace-only names all put the time at the row's left edge, and that a long name with an empty time may use the full width. Repeating the long-name case at a large typography scale is worthwhile, since that is where the two texts probably compete most often.

@@ -1,7 +1,9 @@
 /*
  * Renders a text-only news card: a top divider, a clickable row holding the headline and a meta
- * line of section name and time, then a bottom divider. Read status comes from a remembered card
- * state. It is refreshed each time the lifecycle resumes and set to read after a click, and it
+ * line of section name and time, then a bottom divider. In the meta line the time takes its width
+ * first, and a long section name is shortened to fit what is left. Read status comes from a
+ * remembered card state. It is refreshed each time the lifecycle resumes and set to read after a
+ * click, and it
  * decides whether a highlighted headline switches to the read color. Border settings from the
  * card's layout config control both dividers.
  */
@@ -43,7 +45,8 @@
 
 /**
  * `isHeadlineHighlight` must be true for the read color to apply. `needShowRemoveThisArticleUi` is
- * not read in this body.
+ * not read in this body. A blank section name is treated like a missing one, so the meta line then
+ * shows only the time.
  */
 @Composable
 internal fun StandardTextCardView(
@@ -133,6 +136,9 @@
                     type = TypographyType.Header3,
                     scaleType = TypographyScaleType.normalizeScale(typographyScaleType),
                 )
+                // Resolved before the row, because the gap after the section label depends on
+                // whether there is a time to separate it from. It is empty when `info` is null.
+                val timeText: String = info?.getTimeText(RelativeTimeFormat).orEmpty()
                 // Top alignment keeps the section label and time on one baseline row, even if
                 // their scaled heights differ.
                 Row(
@@ -142,11 +148,17 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // `getSectionName` gets the resolved page or section name and may return null.
+                    // A blank name has nothing to draw, so it is turned into null as well.
                     val nameWithPaddingIfNeeded: String? = info?.getSectionName(sectionName)
+                        ?.takeIf { it.isNotBlank() }
                     // When the name is null, both the label and the spacer are skipped, so the
                     // time text starts at the row's left edge.
                     if (nameWithPaddingIfNeeded != null) {
                         ZbText(
+                            // The weight makes the row measure the label last, so a long name is
+                            // cut instead of the time. `fill = false` keeps a short name at its
+                            // own width, with the time right after it.
+                            modifier = Modifier.weight(1f, fill = false),
                             text = nameWithPaddingIfNeeded,
                             color = ColorPaletteLocals.current.labelColor(),
                             overflow = TextOverflow.Ellipsis,
@@ -154,12 +166,16 @@
                             type = TypographyType.Label4,
                             scaleType = mapTypographyScaleCompact(typographyScaleType),
                         )
-                        // Separates the section label from the time only when a label is shown.
-                        Spacer(modifier = Modifier.width(dimens.smallSpacing()))
+                        // Separates the section label from the time only when both have text.
+                        // Without a time, the label may use the full row width.
+                        if (timeText.isNotEmpty()) {
+                            Spacer(modifier = Modifier.width(dimens.smallSpacing()))
+                        }
                     }
-                    // The time text is always drawn, and it is empty when `info` is null.
+                    // The time text is always drawn, even when it is empty. It has no weight, so
+                    // it gets its width before the section label does.
                     ZbText(
-                        text = info?.getTimeText(RelativeTimeFormat).orEmpty(),
+                        text = timeText,
                         color = ColorPaletteLocals.current.labelColor(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
